Adding an advertised app id is refused whenever any stored id appears anywhere inside the new one. Because package names nest, storing "com.example" means "com.example.longer" can never be recorded: it looks like a duplicate of a different app. An empty stored id blocks every later insert, and a null stored value makes the insert throw.

Only real matches should count as "already stored": the same id, or the same id standing whole inside a longer string such as a store link. A longer package name that merely starts with a stored one must be recorded as new.

insertAdsId reads every stored id through getListAdsId and checks each one with sId.contains(temp.get(i)). It inserts only if none of them matches. When one does match, it deletes that stored id if more than 10 are stored, and returns either way. So "already stored" means "any stored id is a substring of the new id". That is looser than it sounds, because ids here are package-style names and one package name is often a prefix of another.

Take "com.example" stored and insertAdsId("com.example.longer") called. Today contains returns true at index 0, so nothing is inserted and the list stays ["com.example"]. The second app is silently treated as the first. The existing test pins exactly this result. Under the fix that expectation has to change: "com.example.longer" is inserted, and because getListAdsId returns rows in reverse cursor order, the list becomes ["com.example.longer", "com.example"].

I don't want plain equals. Callers may pass more than a bare id, such as a store link that carries the package as a parameter. The substring check probably exists so that such a link counts as matching the stored package. Switching to equals would fix the prefix case but break that one, and I have no evidence it is unused. The fix is to keep "found inside it" while demanding that the occurrence be a whole id. The character just before the occurrence and the character just after it must not be part of a package-style id.

For the set of id characters I use letters, digits, '_' and '.', since those are what package names are made of. With "com.example" stored, "com.example.longer" has '.' right after the occurrence, so it is not a match. A link like "details?id=com.example&hl=vi" has '=' before the occurrence and '&' after it, so it still matches. An exact equal has nothing on either side and matches trivially. A stored id inside a longer token on the left, such as "xcom.example", also stops matching, for the same reason.

One occurrence is not enough to decide. The stored id can appear once as a prefix of something longer and again later as a whole id. So the helper walks every occurrence with indexOf(storedId, from + 1) and returns true on the first one that is bounded on both sides. Advancing by one rather than by the stored id's length keeps overlapping occurrences in view. That costs nothing at these string lengths.

The same helper covers two degenerate stored values. An empty stored id is found at every position by String.contains, so today a single empty row blocks all future inserts. A null row from getString(0) makes contains throw a NullPointerException out of insertAdsId. Neither is a meaningful id, so the helper treats both as never matching. The loop then moves on, and the new id can be inserted if nothing else matches. A null sId still fails the same way it does now, through indexOf instead of contains, so that behaviour does not move.

The cap behaviour stays as it is. A match with more than 10 stored ids still deletes that stored id, and any match still returns without inserting. Only the definition of a match changes. The cap test inserts single-letter-suffixed ids one after another and then re-inserts "idc". None of those ids contains another as a substring today, and each re-insert is an exact equal, so with 11 stored ids "idc" still matches, is deleted, and the count drops to 10. The delete call passes the stored value itself, so exact-match deletion in delete needs no change.

Two comments become wrong and need updating. The class header says an id is added "only when no stored id is found inside it", and the comment above the loop says matching is by substring and that any occurrence counts. Both must describe whole-id matching. The new helper gets its own doc comment that names the boundary characters and gives the prefix example and the link example, so the rule is not rediscovered later.

A test should pin down four things. First, "com.example.longer" is accepted after "com.example", and the list order is newest first. Second, inserting "com.example" again is still refused. Third, a link-shaped string with "com.example" bounded by '=' and '&' is refused while "com.example" is stored. Fourth, an empty stored id no longer prevents an insert.

@@ -1,6 +1,7 @@
 /*
  * Stores advertised app ids in the tb_ads_apps table, reading them back as a list and adding an id
- * only when no stored id is found inside it.
+ * only when no stored id is found inside it as a whole id, not merely as the start or part of a
+ * longer id.
  */
 package thu.vien.truyen.tieu.thuyet.tinh.yeu.dao;
 
@@ -53,9 +54,10 @@
     public void insertAdsId(String sId) {
         List<String> temp = getListAdsId();
         for(int i = 0; i < temp.size(); i++) {
-            // Matching is by substring: a stored id found anywhere inside sId counts. With more
+            // A stored id matches when it equals sId or stands inside it as a whole id, so a
+            // longer package name that merely starts with a stored one is still new. With more
             // than 10 stored ids that match is deleted; either way nothing is inserted.
-            if(sId.contains(temp.get(i))) {
+            if(containsWholeId(sId, temp.get(i))) {
                 if(temp.size() > 10) {
                     delete(temp.get(i));
                 }
@@ -68,6 +70,32 @@
         database.insert("tb_ads_apps", null, contentValues);
     }
 
+    /**
+     * True when storedId occurs in sId with no id character (letter, digit, '_' or '.') right
+     * before or after it, so "com.example" does not match "com.example.longer" but still matches
+     * itself or a link such as "id=com.example&hl=vi". Null or empty stored ids never match.
+     */
+    private boolean containsWholeId(String sId, String storedId) {
+        if (storedId == null || storedId.length() == 0) {
+            return false;
+        }
+        int from = sId.indexOf(storedId);
+        while (from >= 0) {
+            int end = from + storedId.length();
+            boolean startOk = from == 0 || !isIdChar(sId.charAt(from - 1));
+            boolean endOk = end == sId.length() || !isIdChar(sId.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = sId.indexOf(storedId, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
     public void delete(String id) {
         database.delete("tb_ads_apps", DatabaseHelper.TB_COLS_ADS_APPS[0] + " = ?", new String[]{id});
     }
